When a source asks for a frame rate between 30 and 60, such as 50, the policy never offers that rate. It tries 30 fps at every scale step, even if the decoder could handle the requested rate. Those sources should have their own rate tried first at each step, with 30 as the fallback. Requests of 60 or more, and of 30 or less, should behave exactly as today.

Inside `choose`, each allowed scale step asks `limits` about at most two frame rates. It asks about 60 only when `fps >= 60`, and then always about 30. So the requested rate is considered only if it is exactly 60 or 30. A request for 50 fps, or any other rate strictly between 30 and 60, skips straight to the 30 fps probe. Take a 1920x1080 source at 50 fps with a `maxPercent` of 100, and a decoder that supports 1920x1080 at both 50 and 30. Today the result is 1920x1080 at 30 fps, so the picture plays at barely more than half the rate the source asked for. The cause is that the candidate rates are hard-coded as 60 and 30 rather than derived from the request.

I want the candidate rates to come from one small helper that returns them in the order to try. For `fps >= 60` it returns 60 then 30, matching today's two probes. For a rate above 30 and below 60 it returns that rate then 30. For 30 or less it returns only 30, which is also what the current code probes in that case. The loop body then walks those rates and returns the first one `limits` accepts. With the same 1920x1080 at 50 fps example, the first probe becomes (1920, 1080, 50), and the result is 1920x1080 at 50 fps. If only 30 is supported at that size, the second probe still yields 30, as before.

I considered adding a third `if` for the in-between case next to the two that exist. That would repeat the same supports-then-return shape a third time and make the order harder to read. A list of rates keeps the per-step logic to one test and lets the comment describe the order in a single place. I also keep the behaviour for rates above 60 untouched: a 120 fps request still probes 60 first, never 120. The fallback after the loop still returns 30 fps; this task is about what is probed, not about the last-resort profile. Rates below 30 keep producing 30 as they do now. Changing that would alter results for callers that rely on today's outcome, and it belongs to a separate decision.

A caller probably wraps a platform decoder check that takes the rate as a double, so a value like 50 passes through without trouble. The `null` limits case still matches nothing, because the null test stays inside the loop over rates, and the fallback runs as before. Profiles with rates other than 30 or 60 can now come back. Code that records profiles probably just stores the numbers, but that is worth checking. The comment above the step loop says only 60 and 30 are tried, so it has to be rewritten to state the new order.

Tests should cover the following. A 50 fps request against limits that accept 50 should return 50. The same request against limits that accept only 30 should return 30 at the same scale. A 60 fps and a 120 fps request should still try 60 first. A 24 fps and a 30 fps request should probe only 30. Null limits should still reach the 1280x800 fallback.

@@ -32,17 +32,17 @@
             throw new IllegalArgumentException("Invalid video size");
         int[] steps = {100, 80, 70, 60, 50};
         for (int step : steps) {
-            // Steps above maxPercent are skipped; each allowed step tries 60 fps first, only when
-            // at least 60 was asked, then 30. Example: 1920x1080 with maxPercent 80 first tries
-            // 1536x864. With null limits nothing matches and the fallback below runs.
+            // Steps above maxPercent are skipped; each allowed step tries the rates from rates(fps)
+            // in order, so 60 then 30 when at least 60 was asked, the asked rate then 30 when it
+            // lies between 30 and 60, and 30 alone otherwise. Example: 1920x1080 with maxPercent
+            // 80 first tries 1536x864. With null limits nothing matches and the fallback below runs.
             if (step <= maxPercent) {
                 int w = even(width * step / 100);
                 int h = even(height * step / 100);
-                if (fps >= 60 && limits != null && limits.supports(w, h, 60)) {
-                    return new Profile(w, h, 60);
-                }
-                if (limits != null && limits.supports(w, h, 30)) {
-                    return new Profile(w, h, 30);
+                for (int rate : rates(fps)) {
+                    if (limits != null && limits.supports(w, h, rate)) {
+                        return new Profile(w, h, rate);
+                    }
                 }
             }
         }
@@ -70,6 +70,14 @@
         return Math.max(10, current - 10);
     }
 
+    static int[] rates(int fps) {
+        // Example: 120 gives {60, 30}, 50 gives {50, 30}, and 30 or 24 give {30}. Rates above 60
+        // are never probed as asked, only capped to 60.
+        if (fps >= 60) return new int[] {60, 30};
+        if (fps > 30) return new int[] {fps, 30};
+        return new int[] {30};
+    }
+
     static int even(int value) {
         // Clearing the low bit rounds down to even, so 1537 becomes 1536, and the result is never
         // below 2.
